When the dashboard widget test fails, its report rarely says what went wrong. A missing view ends in a bare null pointer error, a wrong text does not say which view held it, the visibility check reports two plain integers, and an empty events list fails wherever the row happens to be used. The reader has to trace line numbers back to view ids. Each of these failures should state the view or row concerned and what is wrong with it. Everything the test checks today must still be checked, with the same expected values.

The test reads nearly everything through `View.text`, which calls `findViewById<TextView>(id).text.toString()`. If the id is absent from the layout, `findViewById` returns null and the access to `text` throws a NullPointerException. The comment above the helper counts on that, and the test does fail, but the exception does not say which id was missing. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException, which names the two classes and still not the id.

The assertions have a related gap. Five of them compare a text from the same view, and none passes a message. Suppose the battery shows "41%". The present `assertEquals` reports expected:<4[2]%> but was:<4[1]%> and leaves the reader to work out the view from the line number. With the temperatures it is worse, because 20°, 25° and 10° look alike, and a swapped maximum and minimum is easy to misread.

The visibility check has both problems. It calls `findViewById<View>(R.id.appwidget_events).visibility`, so a missing view is again an anonymous null pointer. A hidden list gives expected:<0> but was:<8>, which only helps someone who remembers the values of the `View` constants.

The last weak spot is the row. `factory.getViewAt(0)` is called without asking whether the factory has any rows. If the calendar query finds nothing, the outcome depends on how the factory treats an invalid position. It is probably an index error or a null, and neither tells the reader that the dentist appointment never reached the list. That is the most likely way for this part to break, so it deserves a plain statement.

I put the lookup in one helper, `find`, which takes the expected view class as a reified type parameter. It checks separately that the view exists and that it has the right class, and both messages include the resource entry name. `View.text` then becomes a thin call to it, and the visibility check can use the same lookup with `View` as the type. A message on each assertion alone would not be enough, because the lookup runs while the arguments are being evaluated, so a missing view would throw before any message was used.

The name comes from `getResourceEntryName`, so a message says textview_battery_level instead of a number. I ask the application context for it and not the view, because the ids come from the application's own `R` class and the answer then does not depend on which context the view was inflated with. For the texts, a small `assertText` adds that name to `assertEquals`. The "41%" case then reads "Text of textview_battery_level" followed by the same comparison as before.

The type of exception matters in one place. `View.text` is also called inside the predicate passed to `rig.drawn`, where a missing view currently raises a RuntimeException. I use `checkNotNull` and `check`, which throw IllegalStateException, so it stays a RuntimeException and does not become an AssertionError. The rig probably lets such an exception through, but if it does treat exceptions differently from errors, this keeps us on the same side. Code that caught NullPointerException specifically would notice the change, which I consider unlikely but should check in the rig.

For the list, `rowAt` first asserts that the position is below `count`, then checks that `getViewAt` did not return null, and only then applies the row. With an empty list and position 0, the comparison 0 < 0 is false and the message says that there is no row 0 and that the events list has 0 rows. With one event, 0 < 1 holds and the row is applied with the same context and null parent as now. I do not assert that the count is exactly 1, because whether the factory adds rows beyond the event is not this test's concern, and the title check on row 0 already pins down what matters.

I considered checking the Uri returned by the calendar inserts as well. Whether the stand-in provider returns a meaningful Uri still has to be checked, so a null check there could fail a healthy test. The row count detects a lost event closer to what the widget shows, without relying on that.

No separate case seems necessary for the helpers, since the existing test passes through all of them on its normal path. The expected values stay exactly as they are: the three temperatures, "partly cloudy", "42%", the visible events list and "Dentist". To see the messages themselves, it is enough to ask temporarily for an id that is not in the layout, or for row 1 when there is only one, and read the result. The KDoc on the text helper can stay as it is, since it says only that a missing view throws, which still holds.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.talvarex.dev.ioswidgets.R
@@ -15,6 +16,7 @@
 import com.talvarex.dev.ioswidgets.widgets.weather.WeatherRig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +43,40 @@
     fun tearDown() = rig.stop()
 
     /**
+     * The entry name of an id, such as textview_battery_level, so that a failure can say which view
+     * it is about.
+     */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view that has to be there. An absent view and a view of another class each fail with
+     * a message that names the id.
+     */
+    private inline fun <reified T : View> View.find(id: Int): T {
+        val found = checkNotNull(findViewById<View>(id)) { "No view ${nameOf(id)} in the layout" }
+        check(found is T) { "View ${nameOf(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}" }
+        return found
+    }
+
+    /**
      * Calling text on a missing view throws, so an absent id fails the test rather than reading
      * empty.
      */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** Compares the text of one view and names that view when the texts differ. */
+    private fun View.assertText(expected: String, id: Int) =
+        assertEquals("Text of ${nameOf(id)}", expected, text(id))
+
+    /**
+     * Draws one row of the list. The count is checked first, so an empty list is reported as such
+     * and not by whatever the factory does with a position it does not have.
+     */
+    private fun RemoteViewsService.RemoteViewsFactory.rowAt(position: Int): View {
+        assertTrue("No row $position, the events list has $count rows", position < count)
+        val row = checkNotNull(getViewAt(position)) { "Row $position of the events list is null" }
+        return row.apply(context, null)
+    }
 
     @Test
     fun aPlacedDashboardShowsTheWeatherTheComingEventsAndTheBattery() {
@@ -76,12 +108,16 @@
         // The predicate requires a non-empty current temperature, so the assertions read a view
         // with weather filled in.
         val view = rig.drawn(id) { it.text(R.id.textview_temperature_now).isNotEmpty() }
-        assertEquals("20°", view.text(R.id.textview_temperature_now))
-        assertEquals("25°", view.text(R.id.textview_temperature_max))
-        assertEquals("10°", view.text(R.id.textview_temperature_min))
-        assertEquals("partly cloudy", view.text(R.id.textview_footer_2))
-        assertEquals("42%", view.text(R.id.textview_battery_level))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.appwidget_events).visibility)
+        view.assertText("20°", R.id.textview_temperature_now)
+        view.assertText("25°", R.id.textview_temperature_max)
+        view.assertText("10°", R.id.textview_temperature_min)
+        view.assertText("partly cloudy", R.id.textview_footer_2)
+        view.assertText("42%", R.id.textview_battery_level)
+        assertEquals(
+            "Visibility of appwidget_events (${View.VISIBLE} visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+            View.VISIBLE,
+            view.find<View>(R.id.appwidget_events).visibility
+        )
         // The events list, as the launcher fills it from the widget's list service.
         val intent = Intent(context, DashboardWidgetEventsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // The intent carries the widget id, as the launcher's binding intent would.
@@ -91,7 +127,7 @@
         // RemoteViewsFactory callers use.
         factory.onDataSetChanged()
         // Row 0 is the only event inserted, so it must be the dentist appointment.
-        val row = factory.getViewAt(0).apply(context, null)
-        assertEquals("Dentist", row.text(R.id.appwidget_event_title))
+        val row = factory.rowAt(0)
+        row.assertText("Dentist", R.id.appwidget_event_title)
     }
 }
